The test for the features screen's back arrow taps it and then checks that the screen is finishing, but never checks that the screen was open before the tap. A screen that closes by itself would pass. Nothing checks that the settings screen survives, or that back starts no other screen. A toolbar failure also hides the result for back. Close these gaps, keep every present check, and report toolbar and back separately.

Today featureSettingsBackCloses does everything in one method. It signs in, reaches the settings, opens FiturActivity from the captured intent, checks ivBack and ivClose, taps ivBack and asserts fitur.isFinishing. That last assertion is the weak one. It reads a state after the tap without knowing the state before it, so it cannot say that the tap caused the finish.

Suppose FiturActivity called finish() during setup(), and the ivBack listener did nothing. Under the present lines fitur.isFinishing is already true before performClick(), so assertTrue passes and the test approves a dead back arrow. With assertFalse(fitur.isFinishing) placed just before the tap, the same screen fails at that line. For a healthy screen the value is false before the tap and true after it, and both assertions hold.

The second gap is what back leaves behind. The user comes from PengaturanActivity, so closing the features screen should reveal that same settings screen. A listener that finished the screen and also started a new settings activity would pass today. I want settings.isFinishing to be false after the tap and shadowOf(fitur).nextStartedActivity to be null. The null check relies on FiturActivity starting nothing while it is being set up. That is probably so for a settings page, but it still has to be confirmed by running the test. The intent that opened the features screen is no obstacle, because reading nextStartedActivity on settings has already consumed it.

The third point is how failures are reported. If ivBack lost its drawable, the present method would stop at the toolbar assertion and never reach the tap, so nobody would learn whether back still works. Two test methods fix that: the missing image fails the toolbar test, while the back test still runs and gives its own result. Both need the same path to the screen, so the walk becomes two private helpers, one returning the settings activity and one taking it and returning the features activity. The split falls there because the back test needs to hold on to settings, while the toolbar test only passes it on.

I considered a @Before method that stores the activities in lateinit fields. The present code passes each screen along as a local value built from the previous intent, and helpers with return values keep that dependency readable. Adding the new assertions to the one long method would be shorter, but it would leave the toolbar checks in front of the back checks. The cost of my choice is that the sign-in and the walk run twice, which is acceptable for two independent results.

The intent assertions for PengaturanActivity and FiturActivity move into the helpers unchanged, so both tests still verify the route. The drawable, isShown and View.GONE checks stay word for word in the toolbar test, and featureSettingsBackCloses keeps its name for the part it describes. The comment at the top of the file speaks of one sequence of checks, so it has to describe two tests that each make the walk. Only assertFalse and assertNull are new imports, both from the JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks from the dashboard's account tab through the settings row to the features screen, building
- * each screen from the intent the previous one started. On the features screen it checks the
- * toolbar: the back arrow has an image and is shown, the close control is gone, and tapping back
- * finishes the screen.
+ * each screen from the intent the previous one started. Each test makes the walk afresh. One checks
+ * the features toolbar: the back arrow has an image and is shown, and the close control is gone.
+ * The other checks that tapping back finishes the features screen, keeps the settings open and
+ * starts nothing.
  */
 package clicks
 
@@ -16,6 +17,8 @@
 import com.allevio.mobile.siswa.ui.veltevik.signIn
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexedClickListenerTest {
 
-    @Test
-    fun featureSettingsBackCloses() {
+    /** Signs in, walks from the dashboard's account tab to the settings and returns that screen. */
+    private fun openSettings(): PengaturanActivity {
         signIn()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Selecting the account item swaps its page in asynchronously. idleUntil returns whether
@@ -42,15 +45,35 @@
         assertEquals(PengaturanActivity::class.java.name, toSettings.component!!.className)
         // Built from the captured intent, the settings screen receives whatever extras the row put
         // on it.
-        val settings = Robolectric.buildActivity(PengaturanActivity::class.java, toSettings).setup().get()
+        return Robolectric.buildActivity(PengaturanActivity::class.java, toSettings).setup().get()
+    }
+
+    /** Taps the features row of [settings] and returns the screen built from the intent it starts. */
+    private fun openFeatures(settings: PengaturanActivity): FiturActivity {
         settings.findViewById<View>(R.id.llFitur).performClick()
         val open = shadowOf(settings).nextStartedActivity
         assertEquals(FiturActivity::class.java.name, open.component!!.className)
-        val fitur = Robolectric.buildActivity(FiturActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(FiturActivity::class.java, open).setup().get()
+    }
+
+    @Test
+    fun featureSettingsToolbarShowsOnlyBack() {
+        val fitur = openFeatures(openSettings())
         // toolbar_main: the back arrow shows its image, the close control waits until a screen asks for it.
         assertTrue(fitur.findViewById<ImageView>(R.id.ivBack).let { it.drawable != null && it.isShown })
         assertEquals(View.GONE, fitur.findViewById<View>(R.id.ivClose).visibility)
+    }
+
+    @Test
+    fun featureSettingsBackCloses() {
+        val settings = openSettings()
+        val fitur = openFeatures(settings)
+        // Still open before the tap, so only the back arrow can account for the finish below.
+        assertFalse(fitur.isFinishing)
         fitur.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(fitur.isFinishing)
+        // Back returns to the settings already open: they stay, and no other screen is started.
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(fitur).nextStartedActivity)
     }
 }
